Traversal direction can only be chosen in code through the enum constants. Anything that arrives as text, such as a request parameter or a configuration value, has to go through the standard enum lookup. That lookup is case-sensitive and rejects "undirected", even though the enum's own comments name it as the other name for BOTH. There is also no way to flip a direction, which callers need when they walk the same edges the other way round.

Direction names should parse ignoring case and surrounding whitespace, with "undirected" accepted for BOTH. Each direction should also be able to report its opposite.

Arguments is mostly a holder of shared argument instances, but it also owns TraversalDirection. BellmanFordArguments and HopDistArguments switch on that enum to pick their forward, reverse or undirected default property names, and tests reach those defaults through calls such as BELLMAN_FORD.getDefaultName(TraversalDirection.REVERSE). The enum itself is three bare constants: FORWARD, REVERSE and BOTH. The trailing comment on BOTH says it is "also referred to as \"undirected\"", yet nothing in the type knows that second name.

The gap appears as soon as a direction comes from text. The only lookup available is the compiler-generated valueOf, which matches the exact constant name. valueOf("Reverse") throws IllegalArgumentException, and so does valueOf("undirected"), although the documentation presents that word as a valid name. Every caller that takes a direction from outside would have to write its own upper-casing and alias mapping, and those copies would drift apart. Because the enum lives next to the algorithms that switch on it, the parsing belongs on the enum.

I plan to give each constant the lower-case names it answers to: "forward" for FORWARD, "reverse" for REVERSE, and "both" plus "undirected" for BOTH. I will pass them through a varargs constructor into a private array. A static fromName method trims its input, lower-cases it with Locale.ROOT, walks values() and their names, and returns the first match. If nothing matches, it throws an IllegalArgumentException whose message carries the original text, which is the same exception type valueOf uses. I considered special-casing "undirected" inside fromName and comparing the rest against name(), but a per-constant list keeps the aliases next to the constant they describe. It also means a future alias is a one-word addition.

Locale.ROOT matters. With the default locale, lower-casing "UNDIRECTED" under a Turkish locale would give a dotless i, and matching would become locale dependent. That needs a java.util.Locale import, the only import the file will have. The header comment and the enum's javadoc also get a sentence each, so the file's description of TraversalDirection stays accurate now that the enum does more than serve as a switch key.

The second addition is reverse(). FORWARD maps to REVERSE and REVERSE maps to FORWARD. BOTH maps to itself, because it already ignores edge direction. I write it as a switch with a default branch for BOTH. That mirrors how the existing algorithm classes dispatch on this enum and avoids a missing-return path.

Nothing existing changes for callers. The constants keep their names and declaration order, so ordinal(), values() and every switch in BellmanFordArguments and HopDistArguments behave as before. valueOf stays the strict generated method. The new behaviour is opt-in through fromName. The constructor arguments are invisible to switch statements. The test that walks Arguments.class.getFields() sees no new field, because everything new lives inside the nested enum and the names array is private.

On edge cases: " Both " parses to BOTH after trimming. "UNDIRECTED" parses to BOTH. An empty or blank string trims to "", matches no name and throws IllegalArgumentException. A null argument fails with a NullPointerException from trim(), just as valueOf rejects null with an exception. I am not adding a separate guard because there is no sensible direction to return. Returning a default such as FORWARD for unknown text would silently run an algorithm in the wrong direction, so failing loudly is the right choice.

Tests should pin down that fromName("Reverse") returns REVERSE, where valueOf("Reverse") throws today. They should check that fromName("undirected") and fromName(" BOTH ") both give BOTH, and that fromName("sideways") throws IllegalArgumentException with the text in the message. A further check is that every constant parses from its own name(), so a new constant cannot be added without a matching name. For reverse(), the cases are FORWARD.reverse() being REVERSE, REVERSE.reverse() being FORWARD, BOTH.reverse() being BOTH, and reverse() applied twice being the identity for all three. A combined check ties the feature back to the algorithms: BELLMAN_FORD.getDefaultName(TraversalDirection.fromName("reverse")) should equal the current getDefaultName(TraversalDirection.REVERSE).

@@ -4,14 +4,19 @@
  * such as PAGERANK or SCC instead of constructing the class. Each instance is created once, when
  * Arguments is first initialized, and the same object is returned to every caller afterwards. The
  * nested TraversalDirection enum is the key that BellmanFordArguments and HopDistArguments switch
- * on to pick their forward, reverse or undirected default property names.
+ * on to pick their forward, reverse or undirected default property names; it can also be parsed
+ * from text, ignoring case and accepting "undirected" for BOTH, and can report the direction that
+ * walks the same edges the other way round.
  */
 package oracle.pgx.api.internal.algorithm.arguments;
+
+import java.util.Locale;
 
 public final class Arguments {
 
     /**
      * Use this enum to set traversal direction in algorithms that support edge traversal.
+     * Directions coming from text should be read with {@link #fromName(String)}.
      */
     public enum TraversalDirection {
         /**
@@ -19,13 +24,52 @@
          * BellmanFordArguments it is reached through the default branch rather than a case of its
          * own.
          */
-        FORWARD,   // traversal follows the edge from source vertex to destination vertex
-        REVERSE,   // traversal follows the edge from destination vertex to source vertex
+        FORWARD("forward"),   // traversal follows the edge from source vertex to destination vertex
+        REVERSE("reverse"),   // traversal follows the edge from destination vertex to source vertex
         /**
          * BellmanFordArguments gives BOTH an explicit case, while HopDistArguments reaches its
          * undirected names through the default branch.
          */
-        BOTH       // treats graph as undirected, also referred to as "undirected"
+        BOTH("both", "undirected");       // treats graph as undirected, also referred to as "undirected"
+
+        private final String[] names;
+
+        TraversalDirection(String... names) {
+            this.names = names;
+        }
+
+        /**
+         * Returns the direction that walks the same edges the other way round; BOTH is its own
+         * reverse because it already ignores edge direction.
+         */
+        public TraversalDirection reverse() {
+            switch (this) {
+                case FORWARD:
+                    return REVERSE;
+                case REVERSE:
+                    return FORWARD;
+                default:
+                    return BOTH;
+            }
+        }
+
+        /**
+         * Parses a direction from its name, ignoring case and surrounding whitespace. Besides the
+         * constant names, "undirected" is accepted for BOTH.
+         *
+         * @throws IllegalArgumentException if the text names no direction
+         */
+        public static TraversalDirection fromName(String text) {
+            String key = text.trim().toLowerCase(Locale.ROOT);
+            for (TraversalDirection direction : values()) {
+                for (String name : direction.names) {
+                    if (name.equals(key)) {
+                        return direction;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("unknown traversal direction: " + text);
+        }
     }
 
     /**
